Source codes and their names only convert one value at a time, and strictly. A name matches only if it has exactly the stored spelling, so "Browser" or " deeplink " silently becomes the error source. An unknown code fails with a bare NullPointerException that carries no message. Screens and saved settings that hold several sources have no way to write or read them as one text value.

Parsing should ignore case and surrounding spaces. An unknown code should fail with a clear message. There should be a supported way to list the known names and to turn several sources into text and back.

Today parseSource walks the codes that BitmaskUtil.ordinals(4) yields. It turns each code back into text with sourceName and returns the first code whose literal equals the input. The literal is the receiver of equals, so a null name never matches and the method returns 4. If nothing matches, it also returns 4, the "error" source. The comparison is exact. "browser" gives 2, but "Browser", "BROWSER" and "browser " all fall through to 4, and nothing signals that anything went wrong. Anything that comes from a URL parameter, an intent extra or a hand-edited preference can easily carry that kind of variation.

sourceName has a weakness of its own. Codes 1 to 4 return fixed literals. Any other code reaches throw null, which raises a NullPointerException with no message at all. Someone debugging that sees an NPE pointing at a line with no dereference. That looks like a bug in the helper rather than a bad argument from the caller.

The third gap is that the helpers only handle one source at a time. A setting or screen that needs to hold several sources must invent its own joining and splitting. Each such place would then decide on its own how to treat blanks, unknown names and case. Conversion between codes and names is the one part of this class that has real logic, so it is the natural home for that.

I keep the shape of parseSource. It still loops over BitmaskUtil.ordinals(4) and still compares sourceName(source) with the input, with the literal as receiver, so null still yields 4. The one new step is normalising the input first: trim it and lower-case it with Locale.ROOT. I use ROOT rather than the default locale because in a Turkish locale the uppercase I lower-cases to a dotless i. "HOMESCREEN" would then not match "homescreen", which would bring back exactly the silent fallback I am trying to remove. A small private normalizeSourceName keeps null as null, so the null path through equals is unchanged.

I considered making the comparison itself case-insensitive with equalsIgnoreCase instead of normalising. That would not handle surrounding whitespace, and it has the same locale subtleties in spirit. Normalising once before the loop also gives the list parser a single rule for what counts as a match. I also considered a lookup map from name to code. That would duplicate the literals that sourceName already owns, and the two tables could drift apart. Deriving everything from sourceName keeps one source of truth.

For the codes I add public constants SOURCE_HOMESCREEN, SOURCE_BROWSER, SOURCE_DEEPLINK and SOURCE_ERROR, with the values 1 to 4 that sourceName already uses. sourceName then compares against those constants, and parseSource returns SOURCE_ERROR instead of a bare 4. I leave the argument 4 passed to BitmaskUtil.ordinals exactly as it is. I do not want to read a meaning into that call beyond what the current loop already relies on.

The unknown-code case in sourceName becomes an IllegalArgumentException with the message "Unknown source code: " followed by the code. This changes the exception type, and the task asks for it. A caller that catches RuntimeException still catches it. A caller that relied on catching NullPointerException specifically is implausible for a throw null. The javadoc on sourceName says the old behaviour outright, so I rewrite it. Next to sourceName I add isKnownSource, which answers true for 1 through 4. Callers can then check a code before formatting it, instead of catching the exception.

For lists I add formatSources and parseSources, which use a comma separator held in a private constant. formatSources appends sourceName for each code in the given order, separated by commas. An unknown code therefore raises the same IllegalArgumentException, and an empty array gives an empty string. parseSources returns an empty array for null or blank text. Otherwise it splits on the comma with a limit of -1, so trailing empty pieces are kept, and passes each piece through parseSource. Blank or unknown pieces become SOURCE_ERROR rather than disappearing, so the result has one entry per piece. That mirrors what parseSource already does for a single value, and it keeps positions stable if a caller pairs the list with something else. Finally, sourceNames returns the names of all codes from BitmaskUtil.ordinals(4), in that order, so a picker or validation message can show what is accepted without hard-coding the literals again.

These list helpers go at the end of the class, after the existing string helpers, and need ArrayList and List imports. Locale is imported for the normalisation. The file header says the only link between methods is parseSource comparing sourceName with the input. That becomes false once the input is normalised and the list helpers also go through these two methods, so I reword it.

Here are some values under the present lines and under the new ones. parseSource("Browser") gives 4 today and 2 after. parseSource(" deeplink ") gives 4 today and 3 after. parseSource("browser") gives 2 in both. parseSource(null) gives 4 in both, and so does parseSource("website"). sourceName(7) throws a messageless NullPointerException today and an IllegalArgumentException saying "Unknown source code: 7" after. sourceName(1) returns "homescreen" in both.

For the list helpers, formatSources(new int[] {3, 1}) yields "deeplink,homescreen". parseSources("homescreen, Browser,foo") yields {1, 2, 4}: the second piece is trimmed and lower-cased, and the third is unknown. parseSources("browser,") yields {2, 4}, because the limit of -1 keeps the empty trailing piece. parseSources("  ") yields an empty array. Formatting any array of known codes and parsing the text back gives the same array, because every name sourceName produces is already trimmed and lower-case.

Some things stay as they are. sourceName still returns the same four literals, so any stored or transmitted text written with it is unchanged, and parseSource accepts strictly more inputs than before. Nothing that matched before stops matching. The rest of the class, including saveBoolean and postError, is untouched, so their callers keep compiling and behaving the same.

A test should pin down several things. Mixed case and surrounding whitespace parse to the right code. The behaviour under a Turkish default locale matters, where "HOMESCREEN" must still give 1. Null and unknown names give 4. sourceName rejects 0, 5 and negative codes with IllegalArgumentException and the message naming the code. isKnownSource agrees with sourceName on every boundary value. formatSources and parseSources round-trip every known code and keep blank or unknown pieces as 4 in position. sourceNames lists "homescreen", "browser", "deeplink" and "error" in code order.

@@ -2,8 +2,10 @@
  * Gathers unrelated static helpers: converting between numeric source codes and their names, hash
  * and measure arithmetic, string building, a greenDAO equality condition, Gson parsing, preference
  * and map writes, closing Composer groups, and posting a failure result to LiveData. The only link
- * between methods is parseSource, which walks the codes from BitmaskUtil.ordinals(4) and compares
- * each code's sourceName with the input. No state is shared between calls.
+ * between methods is the handling of source codes: parseSource walks the codes from
+ * BitmaskUtil.ordinals(4) and compares each code's sourceName with the trimmed, lower-cased input,
+ * and the list helpers read and write comma-separated names through the same two methods. No state
+ * is shared between calls.
  */
 package android.support.v4.media;
 
@@ -30,8 +32,11 @@
 import info.SubsystemInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -48,33 +53,63 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppUtils implements OnCompleteListener {
+  public static final int SOURCE_HOMESCREEN = 1;
+  
+  public static final int SOURCE_BROWSER = 2;
+  
+  public static final int SOURCE_DEEPLINK = 3;
+  
+  public static final int SOURCE_ERROR = 4;
+  
+  // Separator used when several sources are written out as one text value.
+  private static final String SOURCE_SEPARATOR = ",";
+  
   // Falls back to the "error" source when no name matches.
   public static int parseSource(String name) {
-    // Each candidate code is turned back into text with sourceName, so a name matches only when it
-    // equals one of the fixed literals exactly; for example "browser" matches once the loop
-    // reaches code 2.
+    // Surrounding whitespace and case are ignored; a null name stays null.
+    String normalized = normalizeSourceName(name);
+    // Each candidate code is turned back into text with sourceName, so a name matches when, after
+    // trimming and lower-casing, it equals one of the fixed literals; for example " Browser "
+    // matches once the loop reaches code 2.
     for (int source : BitmaskUtil.ordinals(4)) {
-      // The literal is the receiver, so a null name never matches and the method returns 4.
-      if (sourceName(source).equals(name))
+      // The literal is the receiver, so a null name never matches and the method returns
+      // SOURCE_ERROR.
+      if (sourceName(source).equals(normalized))
         return source; 
     } 
-    return 4;
-  }
-  
-  /**
-   * Codes 1 to 4 each give a fixed name; any other code reaches throw null, which raises
-   * NullPointerException.
+    return SOURCE_ERROR;
+  }
+  
+  /**
+   * Codes 1 to 4 each give a fixed name; any other code raises IllegalArgumentException naming the
+   * code.
    */
   public static String sourceName(int p) {
-    if (p == 1)
+    if (p == SOURCE_HOMESCREEN)
       return "homescreen";
-    if (p == 2)
+    if (p == SOURCE_BROWSER)
       return "browser";
-    if (p == 3)
+    if (p == SOURCE_DEEPLINK)
       return "deeplink";
-    if (p != 4)
-      throw null;
+    if (p != SOURCE_ERROR)
+      throw new IllegalArgumentException("Unknown source code: " + p);
     return "error";
+  }
+  
+  /**
+   * True exactly for the codes sourceName accepts, so callers can check before formatting.
+   */
+  public static boolean isKnownSource(int p) {
+    return p >= SOURCE_HOMESCREEN && p <= SOURCE_ERROR;
+  }
+  
+  /**
+   * Trims and lower-cases with Locale.ROOT so the match does not depend on the device locale.
+   */
+  private static String normalizeSourceName(String name) {
+    if (name == null)
+      return null;
+    return name.trim().toLowerCase(Locale.ROOT);
   }
   
   @Override
@@ -185,4 +220,43 @@
     sb.append(str3);
     sb.append(str4);
   }
+  
+  /**
+   * Writes the codes as their names joined by commas, in the given order; an unknown code raises
+   * IllegalArgumentException from sourceName. An empty array gives an empty string.
+   */
+  public static String formatSources(int[] sources) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < sources.length; i++) {
+      if (i > 0)
+        sb.append(SOURCE_SEPARATOR);
+      sb.append(sourceName(sources[i]));
+    }
+    return sb.toString();
+  }
+  
+  /**
+   * Reads a comma-separated list such as formatSources writes. Each piece goes through parseSource,
+   * so blank or unknown pieces become SOURCE_ERROR in their position; null or blank text gives an
+   * empty array.
+   */
+  public static int[] parseSources(String text) {
+    if (text == null || text.trim().isEmpty())
+      return new int[0];
+    String[] parts = text.split(SOURCE_SEPARATOR, -1);
+    int[] sources = new int[parts.length];
+    for (int i = 0; i < parts.length; i++)
+      sources[i] = parseSource(parts[i]);
+    return sources;
+  }
+  
+  /**
+   * Names of all known sources, in the order BitmaskUtil.ordinals(4) yields their codes.
+   */
+  public static List<String> sourceNames() {
+    List<String> names = new ArrayList<>();
+    for (int source : BitmaskUtil.ordinals(4))
+      names.add(sourceName(source));
+    return names;
+  }
 }
